The one-line summary of app RC control assignments, shown as a row description on the advanced configuration, channel assignment and gimbal configuration screens, starts with a run of blank spaces whenever neither gimbal control is assigned but some other button is. For example, assigning only the visible/thermal toggle makes the description begin with five spaces before "Channel 8 …". The separator should only ever appear between two described actions, never in front of the first one. The wording, order and "Nothing configured" fallback should stay exactly as they are today.

getSummary builds its text in the local summaryStr. The gimbal part sets or appends text directly without any leading separator. Each of the four later actions (visible/thermal toggle, map/camera switch, photo, video) then appends a segment that always begins with "     ". That works only when the gimbal part has already put something into the string. When pitchYawGimbalChannelPref and toggleAxisRecenterGimbalChannelPref are both 0, summaryStr is still empty when the first later segment arrives, so the result starts with the separator.

Take a concrete case. Both gimbal prefs are 0, toggleVisibleIrChannelPref is stored as 7, and the other three prefs are stored as -1. The +1 turns 7 into 8, the ">= 1" check passes, and the string becomes "     Channel 8 button to toggle visible/thermal feed". With the fix it becomes "Channel 8 button to toggle visible/thermal feed". If the photo button is also assigned, the two segments should still be separated by five spaces, with nothing in front of the first one.

The root cause is that each call site decides for itself whether a separator belongs in front of its text, and only the gimbal branches know they come first. I want one place that decides: a small private static helper that takes the builder and a segment, writes the five-space separator only when the builder already holds text, and then writes the segment. Every action then goes through that helper, including both halves of the wheel-plus-button case. Today that case hard-codes "     " between its two sentences. Routing both halves through the helper produces exactly the same text, because the second call finds the first segment already present.

I considered a narrower fix: strip leading whitespace from the result just before returning. That hides the symptom but keeps the fragile pattern where every branch has to know about its position. It would also break quietly if a segment itself ever began with a space. Another option is to collect the segments in an ArrayList and join them. ArrayList is already imported, but a join needs either String.join, which depends on the device API level, or a hand-written loop anyway. A StringBuilder plus the helper is the simplest fit. I use a local builder rather than the static summaryStringBuilder field. getSummary is a static method called from several screens, and a shared static buffer would have to be cleared on every call and would invite interleaving problems. The field stays where it is, untouched.

The "Nothing configured" fallback still depends on whether anything was written. The existing comment says that branch is reached only when none of the six prefs is assigned. With the helper, the builder stays empty in exactly that situation, because the helper never writes a separator into an empty builder. The check becomes summary.length() == 0 and returns the literal directly. Otherwise it returns summary.toString(). The comment remains accurate, so I keep it.

All other text stays byte-for-byte the same. That covers the "Channel " prefix, the five-space separator, the segment wording, the order (gimbal, visible/thermal, map/camera, photo, video), and the conditions. The gimbal tests stay "> 0" and the others stay ">= 1" after adding 1. The comments explaining the +1 offset and "the same applies to the three checks below" describe lines that keep their conditions, so they stay true. The method's own description, "each assigned action appends a segment separated by five spaces", is still correct and now actually holds in every case.

Edge cases. With only the wheel assigned, the result is "Channel 5 wheel to pitch gimbal", the same as today, since that branch never had a leading separator. With only the recenter button assigned, the result is "Channel 16 button to recenter gimbal", also unchanged. With wheel 5, button 16 and the visible/thermal toggle stored as 7, today's output is "Channel 5 wheel to turn gimbal     Channel 16 button to toggle axis or recenter     Channel 8 button to toggle visible/thermal feed", and the new output is identical. The only inputs whose output changes are those where both gimbal prefs are unassigned and at least one later action is assigned. For those, the leading five spaces go away.

Callers keep working without change. The advanced configuration, channel assignment and gimbal configuration screens each pass the return value straight into setDescription on a row. The method stays public, static and String-returning, and its name is unchanged. Those rows simply stop showing the indentation.

A test should pin down four things. All prefs unassigned gives "Nothing configured". Only one later action assigned gives a string that starts with "Channel " and contains no separator. Two later actions with both gimbal prefs unassigned give exactly one five-space separator between them and none at the start. The fully assigned case produces the same string as before, so the wording and order are locked in. A check that the result never starts or ends with a space across all combinations of assigned and unassigned prefs would catch any regression in the separator logic.

The work touches getSummary in five spots: the gimbal block, the three single-action blocks (the photo and video ones sit together), and the ending, where the empty check, the return and the new helper right after the method live. The helper's comment states the invariant so a future segment added to the summary goes through it too.

@@ -48,23 +48,23 @@
         int pitchYawGimbalChannel = app.preferences.pitchYawGimbalChannelPref.get();
         int toggleAxisRecenterGimbalChannelPref = app.preferences.toggleAxisRecenterGimbalChannelPref.get();
 
-        String summaryStr = "";
+        StringBuilder summary = new StringBuilder();
         // pitch and yaw gimbal config
         if(pitchYawGimbalChannel > 0) {
             // Example: wheel on 5 and button on 16 gives "Channel 5 wheel to turn gimbal
             // Channel 16 button to toggle axis or recenter". Without the button, the wheel is
             // described as pitch only.
             if(toggleAxisRecenterGimbalChannelPref > 0) {
-                summaryStr = "" + "Channel " + pitchYawGimbalChannel + " wheel to turn gimbal" + "     "
-                        + "Channel " + toggleAxisRecenterGimbalChannelPref + " button to toggle axis or recenter";
+                appendSummarySegment(summary, "Channel " + pitchYawGimbalChannel + " wheel to turn gimbal");
+                appendSummarySegment(summary, "Channel " + toggleAxisRecenterGimbalChannelPref + " button to toggle axis or recenter");
             }else {
-                summaryStr = "" + "Channel " + pitchYawGimbalChannel + " wheel to pitch gimbal";
+                appendSummarySegment(summary, "Channel " + pitchYawGimbalChannel + " wheel to pitch gimbal");
             }
         }else {
             // With only the button assigned, it is described as recentering, since there is no
             // axis to toggle.
             if(toggleAxisRecenterGimbalChannelPref > 0) {
-                summaryStr += "Channel " + toggleAxisRecenterGimbalChannelPref + " button to recenter gimbal";
+                appendSummarySegment(summary, "Channel " + toggleAxisRecenterGimbalChannelPref + " button to recenter gimbal");
             }
         }
 
@@ -73,32 +73,44 @@
         // The +1 above undoes the minus-one storage: stored -1 (unassigned) becomes 0 and is
         // skipped, while stored 7 prints "Channel 8". The same applies to the three checks below.
         if(toggleVisibleIrChannel >= 1) {
-            summaryStr += "     " + "Channel " + toggleVisibleIrChannel + " button to toggle visible/thermal feed";
+            appendSummarySegment(summary, "Channel " + toggleVisibleIrChannel + " button to toggle visible/thermal feed");
         }
 
         // toggle camera/map view
         int toggleMapCameraChannel = app.preferences.toggleMapCameraChannelPref.get() + 1;
         if(toggleMapCameraChannel >= 1) {
-            summaryStr += "     " + "Channel " + toggleMapCameraChannel + " button to switch map/camera";
+            appendSummarySegment(summary, "Channel " + toggleMapCameraChannel + " button to switch map/camera");
         }
 
         // take photo and start/stop recording video
         int shootPhotoChannelPref = app.preferences.shootPhotoChannelPref.get() + 1;
         if(shootPhotoChannelPref >= 1) {
-            summaryStr += "     " + "Channel " + shootPhotoChannelPref + " button to take a photo";
+            appendSummarySegment(summary, "Channel " + shootPhotoChannelPref + " button to take a photo");
         }
 
         int recordVideoChannelPref = app.preferences.recordVideoChannelPref.get() + 1;
         if(recordVideoChannelPref >= 1) {
-            summaryStr += "     " + "Channel " + recordVideoChannelPref + " button to start/stop recording video";
+            appendSummarySegment(summary, "Channel " + recordVideoChannelPref + " button to start/stop recording video");
         }
 
         // Reached only when no segment was added, meaning none of the six prefs is assigned.
-        if (summaryStr.length() == 0) {
-            summaryStr = "Nothing configured";
-        }
-
-        return summaryStr;
+        if (summary.length() == 0) {
+            return "Nothing configured";
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends one action's segment to the summary. The five-space separator is written only
+     * between segments, so the summary never starts with it, whichever action happens to be the
+     * first one assigned.
+     */
+    private static void appendSummarySegment(StringBuilder summary, String segment) {
+        if (summary.length() > 0) {
+            summary.append("     ");
+        }
+        summary.append(segment);
     }
 
     /**
